The crossfade is tied to uptime from its first draw, and nothing outside can influence it. If a screen stops drawing mid-fade, the next draw jumps to the end and the rest of the transition is lost. Callers should be able to hold a fade at its current picture, continue it from there, move it to a chosen position while it is unfinished, end it early, and read how far it has got. A fade with no positive duration should show only the end content from its first draw. Fades that nobody controls must look exactly as they do today.

The fade's whole notion of time is a single field, startTime. The first onDraw fills it with the current uptime, and every later draw until the fade finishes computes progress as the distance from that moment divided by durationMillis. This suits a fade that is drawn continuously, but it means that the fade keeps running whether or not anybody is drawing it.

Take a duration of 300 ms, a first draw at uptime 1000 and a second at 1120. Progress is 120 / 300, which is 0.4. If the screen then draws nothing until 5000, linearProgress becomes 4000 / 300, about 13.3, which is clamped to 1. That draw sets finished and drops the start child, so the remaining 60 percent of the transition is never shown. A caller who knows that the screen is about to be covered has no way to prevent this.

There is a second problem in the same expression. With durationMillis at 0, the first draw computes 0f / 0, which is NaN. Clamping leaves NaN as it is, so endAlpha is NaN, and startAlpha is NaN too when reverse is set. NaN is not at or below zero, so it probably passes the check in drawPart and reaches the child's draw. The test against 1 is also false, so the fade needs another frame to finish. A negative duration is worse, because progress never reaches 1 and another frame is requested every time.

I handle this together with the controls because both concern what a position in the fade means. If a caller can move a fade to a fraction of its duration, a duration without length has no such fraction. The clean answer is that this fade is over on its first draw and only the end child is shown. I make that decision at the top of onDraw, before the existing finished branch, so the normal path never sees a duration of zero or less.

For the timing itself, I considered keeping startTime and shifting it on resume by the length of the pause. That works for a plain pause, but moving before the first draw, or moving during a pause, would then need a fake start time or a second field. Counting the fade time already used is simpler. Each draw adds the gap since the previous draw, and a pause or a move just forgets the previous draw's time. The sum of the gaps equals the distance from the first draw, so an uncontrolled fade keeps the progress values it has now.

I put this in a small private class, FadeTimeline, that takes uptime as an argument and does not read the clock itself. The rules about elapsed time then sit in one place, while onDraw stays concerned with alphas and with releasing the start child. The alternative is several related fields spread over the drawing class, where each control method has to reset the right combination.

A pause should hold the picture that is on screen, so pauseFade does not read the clock. In the example above, pausing after the draw at 1120 keeps 120 ms used, even if the call itself comes later. After resumeFade, a draw at 5000 only marks the time and still shows 0.4. A draw at 5060 adds 60 ms and shows 180 / 300, which is 0.6. Under the present code, both of those draws would show the end of the fade.

Redrawing needs care. Today each unfinished frame reads frameCounter and writes it back incremented, which is what keeps the fade moving. A paused fade must not do that, or it would ask for identical frames for as long as it is held. It should still read the counter, because a draw is probably only repeated for state that it has read. resumeFade, seekFade and finishFade then increment the counter, and that brings the held picture back to life.

A position of exactly 1 needs a rule. Completion releases the start child for good, so completing during a pause would trap a caller who drags the fade to the end and then back. I therefore let a paused fade sit at 1 without completing, and it completes on the first draw after it is resumed. If the fade is running, moving it to 1 completes it on the next draw, just as running out of time does.

seekFade accepts only values from 0 to 1 and rejects anything else, including NaN, with require. Clamping silently would hide a mistake in the caller's arithmetic, and NaN would turn into position 0 without any notice. The position is kept in whole milliseconds and rounded down, so a value just below 1 does not round up and finish the fade at ordinary durations. For 300 ms, a move to 0.5 stores 150 ms, and the next draw shows 0.5 whether the fade is running or paused.

finishFade sets finished and drops the start child immediately, and it does not draw a last frame with both children. That matches what callers want when they cut a transition short. intrinsicSize counts a missing child as zero, so the size it reports can change at that moment, as it already can after a natural end. Once the fade is finished, the control methods do nothing, apart from the argument check in seekFade. There is no replay, because the start child is gone by then, and keeping it would undo the release that the class makes on purpose.

The names carry the word fade because the class extends MagnifierState, and short names such as pause or finish could more easily collide with members there. I keep the constructor as it is, so existing construction sites still compile unchanged. The natural final frame also stays the same: it draws both children with the end child at the full range alpha, and the start child is released afterwards.

Nothing here is synchronised. The fields are plain variables that onDraw changes today, so the control methods belong on the thread that draws, and I say so in the class documentation. A change to the overall alpha during a pause still takes effect, because the paused draw computes both alphas from range at the held position.

A test should pin down the untouched path first: draws at 1000, 1150 and 1300 with a 300 ms duration give 0, 0.5 and 1, and the start child is not drawn after that. It should then cover a pause with a long gap, a move before the first draw, and a move to 1 and back while paused. It should also check that a paused draw does not increment the counter, that an early finish draws only the end child, and that durations of 0 and -1 draw only the end child from the first draw, with the plain range alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a crossfade between two optional magnifier states, paced by uptime read on each draw.
+ * Draws a crossfade between two optional magnifier states. A FadeTimeline paces it with the uptime
+ * read on each draw, and callers can pause the fade, resume it, move it or finish it early.
  * intrinsicSize merges the two children's sizes. applyAlpha and applyDrawOptions store values in
  * state holders that onDraw reads. onDraw works out one alpha per child and passes each child to
  * drawPart, which scales the child and centers it in the canvas. Once the elapsed time reaches the
@@ -26,6 +27,13 @@
 
 /**
  * Fades from [start] to [end] over [durationMillis]; once finished only [end] is drawn.
+ *
+ * The fade starts by itself with the first draw and needs no further calls. [pauseFade] holds it,
+ * [resumeFade] lets it continue, [seekFade] moves it and [finishFade] ends it early. These methods
+ * must be called on the thread that draws, because the fade's fields are not synchronised.
+ *
+ * A duration of zero or less leaves nothing to fade through, so the first draw already shows only
+ * [end].
  */
 class CrossfadeMagnifierState(
     private var start: MagnifierState?,
@@ -37,22 +45,23 @@
 ) : MagnifierState() {
 
     /**
-     * Incremented once per unfinished frame, so the state records a change on every frame of the
-     * fade; its value only feeds the next increment.
+     * Incremented once per unfinished frame while the fade runs, so the state records a change on
+     * every frame of the fade. A paused fade only reads it, and the control methods increment it
+     * to get a new frame; its value only feeds the next increment.
      */
     private val frameCounter = ComposeFunctions.createState(0, null)
     /**
-     * -1 means no frame has been drawn yet; the first onDraw replaces it with the current uptime.
-     */
-    private var startTime = -1L
+     * Knows how much of the fade has been used up and whether it is paused.
+     */
+    private val timeline = FadeTimeline(durationMillis)
     /**
      * Overall alpha ceiling, 1 until applyAlpha is called; both children's alphas are scaled by
      * it.
      */
     private val range = ComposeFunctions.createState(1f, null)
     /**
-     * Set once elapsed time reaches the duration and never cleared, so the fade runs only once per
-     * instance.
+     * Set once elapsed time reaches the duration or the fade is ended early, and never cleared, so
+     * the fade runs only once per instance.
      */
     private var finished = false
     /**
@@ -60,6 +69,75 @@
      * null until that call.
      */
     private val drawOptionsRef = ComposeFunctions.createState<DrawOptions?>(null, null)
+
+    /**
+     * True while an unfinished fade is held by [pauseFade].
+     */
+    val isFadePaused: Boolean
+        get() = !finished && timeline.isPaused
+
+    /**
+     * Position of the fade from 0 to 1, as of the last drawn frame or the last [seekFade] call,
+     * whichever came later. A finished fade reports 1.
+     */
+    val fadeProgress: Float
+        get() = if (finished) 1f else timeline.progress()
+
+    /**
+     * Holds the fade at the position of the last drawn frame, so the picture does not change.
+     * Time that passes while the fade is paused does not count towards its duration. Pausing
+     * before the first draw holds the fade at its beginning. A finished fade ignores the call.
+     */
+    fun pauseFade() {
+        if (finished) {
+            return
+        }
+        timeline.pause()
+    }
+
+    /**
+     * Lets a paused fade continue from the position it was held at. The call does nothing when
+     * the fade is running or finished.
+     */
+    fun resumeFade() {
+        if (!isFadePaused) {
+            return
+        }
+        timeline.resume()
+        // The paused frames did not ask for a successor, so the next one is requested here.
+        requestFrame()
+    }
+
+    /**
+     * Moves an unfinished fade to [progress], where 0 shows its beginning and 1 its end. A running
+     * fade continues from there, and a paused fade stays paused at the new position. Position 1
+     * finishes a running fade on its next draw, while a paused fade can still be moved back.
+     *
+     * The position is kept in whole milliseconds of the duration, rounded down. A finished fade
+     * has released its start child and ignores the call.
+     *
+     * @throws IllegalArgumentException if [progress] is NaN or outside 0..1
+     */
+    fun seekFade(progress: Float) {
+        require(progress in 0f..1f) { "progress must be between 0 and 1, but is $progress" }
+        if (finished) {
+            return
+        }
+        timeline.seekTo(progress)
+        requestFrame()
+    }
+
+    /**
+     * Ends the fade at once, whether it is running, paused or not yet drawn. The start child is
+     * released, and the next draw shows only the end child.
+     */
+    fun finishFade() {
+        if (finished) {
+            return
+        }
+        endFade()
+        requestFrame()
+    }
 
     override fun intrinsicSize(): Long {
         // A missing child counts as a zero size rather than an unknown one.
@@ -268,6 +346,12 @@
     }
 
     override fun onDraw(drawScope: DrawScope) {
+        // Without a positive duration there is no position to compute, so the fade is over before
+        // anything is drawn, even if it is paused.
+        if (durationMillis <= 0) {
+            endFade()
+        }
+
         // After the fade ends, no clock is read; the end child is drawn at the current range alpha
         // on each frame.
         if (finished) {
@@ -275,37 +359,54 @@
             return
         }
 
-        val currentTime = SystemClock.uptimeMillis()
-
-        // Fixing the start on the first draw gives that frame a progress of 0.
-        if (startTime == -1L) {
-            startTime = currentTime
-        }
+        // The first draw only marks the time, which gives that frame a progress of 0 unless the
+        // fade was moved before. A paused fade keeps its position here.
+        timeline.advance(SystemClock.uptimeMillis())
+
         // Example: with a duration of 300 ms and 150 ms elapsed, progress is 0.5. With range 1,
         // endAlpha is 0.5, and startAlpha is 0.5 when reverse is set or 1 otherwise.
-        val linearProgress = (currentTime - startTime).toFloat() / durationMillis
-        val clampedProgress = linearProgress.coerceIn(0f, 1f)
-        val endAlpha = clampedProgress * range.getValue()
+        val progress = timeline.progress()
+        val endAlpha = progress * range.getValue()
         // Without reverse, the start child stays fully opaque while the end child fades in over
         // it.
         val startAlpha = if (reverse) range.getValue() - endAlpha else range.getValue()
 
-        // The unclamped progress is tested, and the final frame still draws both children using
-        // the clamped value of 1.
-        if (linearProgress >= 1f) {
+        // The final frame still draws both children, using a progress of 1. A paused fade is never
+        // complete, so it keeps its start child even at position 1.
+        if (timeline.isComplete()) {
             finished = true
         }
 
         drawPart(drawScope, start, startAlpha)
         drawPart(drawScope, end, endAlpha)
 
-        // Releasing start after the final frame lets it be collected; later frames take the early
-        // return anyway.
         if (finished) {
+            // Releasing start after the final frame lets it be collected; later frames take the
+            // early return anyway.
             start = null
+        } else if (timeline.isPaused) {
+            // Reading the counter without changing it asks for no further frame, but ties this
+            // draw to the increment made when the fade is resumed, moved or finished.
+            frameCounter.getValue()
         } else {
-            frameCounter.setValue(frameCounter.getValue() + 1)
-        }
+            requestFrame()
+        }
+    }
+
+    /**
+     * Records a change in the state that unfinished frames read, so another frame is drawn.
+     */
+    private fun requestFrame() {
+        frameCounter.setValue(frameCounter.getValue() + 1)
+    }
+
+    /**
+     * Marks the fade as finished and releases the start child without a last frame that shows
+     * both children. Calling it again has no effect.
+     */
+    private fun endFade() {
+        finished = true
+        start = null
     }
 
     /**
@@ -351,6 +452,76 @@
             // untranslated origin.
             state.draw(drawScope, offset, alpha, drawOptionsRef.getValue())
         }
+    }
+
+    /**
+     * Position of a fade in time. It adds up the gaps between the frames drawn while the fade is
+     * running, so time spent paused never counts. The uptime is always passed in, and this class
+     * reads no clock itself.
+     */
+    private class FadeTimeline(private val durationMillis: Int) {
+
+        /**
+         * Fade time used up so far, which can exceed the duration after a late frame.
+         */
+        private var elapsedMillis = 0L
+        /**
+         * Uptime of the previous running frame. -1 means the next frame has no predecessor to
+         * measure from, so it only marks the time.
+         */
+        private var lastFrameTime = -1L
+
+        var isPaused = false
+            private set
+
+        /**
+         * Accounts for a frame drawn at [uptimeMillis]. Example: frames at 1000 and 1120 leave 120
+         * ms used up. After a pause, a frame at 5000 adds nothing and one at 5060 adds 60 ms.
+         */
+        fun advance(uptimeMillis: Long) {
+            if (isPaused) {
+                return
+            }
+            if (lastFrameTime != -1L) {
+                elapsedMillis += uptimeMillis - lastFrameTime
+            }
+            lastFrameTime = uptimeMillis
+        }
+
+        fun pause() {
+            isPaused = true
+            // Forgetting the last frame keeps the pause itself out of the next gap.
+            lastFrameTime = -1L
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        /**
+         * Replaces the used up time. The last frame is forgotten, so the next one shows exactly
+         * the new position.
+         */
+        fun seekTo(progress: Float) {
+            elapsedMillis = (durationMillis * progress).toLong()
+            lastFrameTime = -1L
+        }
+
+        /**
+         * Used up share of the duration, from 0 to 1. A duration of zero or less counts as fully
+         * used up, which also avoids dividing by zero.
+         */
+        fun progress(): Float {
+            if (durationMillis <= 0) {
+                return 1f
+            }
+            return (elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+        }
+
+        /**
+         * True when a running fade has reached its end. A paused one has to be resumed first.
+         */
+        fun isComplete(): Boolean = !isPaused && progress() >= 1f
     }
 
     /**
